The club screen decides only once, when it is first created, whether the user is logged in. If the user logs in or out somewhere else and comes back, it keeps showing the old state. A failed load is also never retried. Drawing a second state on top of an earlier one is not clean either: the active and inactive parts are only ever switched on, never off. An active membership without an expiry date crashes the screen. Each time the screen returns, it should follow the current login state and draw exactly one consistent state.

Today the screen checks the login state once, in onActivityCreated. If AuthStore says the user is logged in, it sends the client request and keeps it in the request field. Otherwise it calls updateStatus at once with a null client. After that, onStart does only one thing: if a request is still held and was cancelled, it sends it again. The login state is never looked at again while the fragment lives. BonprixClubActivity creates the fragment, and JoinClickListener holds a reference to it. That listener probably leads the user into some flow where the login state can change, and then back to this screen, which still shows whatever it drew the first time.

Two cases come out of that. Suppose the user was logged out and logs in. The screen keeps the no-client state: inactive layout shown, status bar gone. request is null, so onStart has nothing to resend and nothing asks for the client. Now suppose the user was logged in with a loaded client and logs out. The screen keeps showing the old membership, which contradicts the field comment saying client is always null when logged out.

Failed loads are stuck as well. onError clears request and leaves client as it was, which is null, because a load only happens while there is no client. From then on onStart sees request == null and never tries again. The only way to retry is to recreate the fragment.

Once the screen can be redrawn with a different state, updateStatus shows a second weakness. It was written for a single draw. The active branch sets activeLayout to VISIBLE but never touches inactiveLayout. The inactive branch sets inactiveLayout to VISIBLE and never touches activeLayout. The no-client case sets statusBGLayout to GONE, and nothing ever sets it back to VISIBLE. A first draw with no client followed by a draw with an active client would show both layouts, with the status bar still hidden. So the login handling in onStart is useless unless each branch of updateStatus also turns off what the other branch turns on. Both parts serve the same goal: the screen always shows the current state.

The active branch has one more real fault. buildStatusText already accepts a null date and just leaves out the second line. The info text right after it does not. It calls expDate.getYear(), expDate.getMonth() and expDate.getDate() unconditionally, so an active client whose getClubExpirationDate() returns null throws a NullPointerException inside updateStatus. While I rework that branch, I will build the info text only when there is a date, and hide the activeClubInfo view otherwise. I will also copy the date with cal.setTime(expDate) instead of the deprecated Date getters. The shown date does not change. The old code set year, month and day from the Date and kept the current time of day. The new code keeps the Date's own time of day. Since the text is formatted only as dd-MM-yyyy and the step back is a calendar-day add, the printed day is the same.

For the login handling I extend onStart rather than, say, listening for login changes or moving the load into onResume. onStart already runs each time the screen comes back, and it already owns the resend logic that works with onStop's cancel. A listener would need support from AuthStore that I cannot count on. The new onStart reads AuthStore.isLoggedIn first.

When the user is logged out and either a request or a client is still held, the held request is cancelled and cleared, the client is set to null, and updateStatus draws the no-client state. Without that cancel, a logout could still be followed by a membership arriving from a request sent before it. If both fields are already null, nothing changed and nothing is redrawn. That covers the very first onStart after a logged-out onActivityCreated, which has just drawn that state itself.

When the user is logged in, a held request that isCanceled is resent, as before. A held request that is not cancelled can only be the one onActivityCreated just sent, because onStop always cancels, so it is left alone and no duplicate goes out. With no request and no client, the client is requested. That case covers both a login since the last visit and a load that failed earlier. With no request and a client present, nothing happens, so a normal return to an already loaded screen costs no network call.

Sending the request now happens in onActivityCreated and in two spots in onStart. I will move it into a small private loadClient method so the rule "keep the request so onStop can cancel it" lives in one place. onActivityCreated keeps its logged-out path calling updateStatus directly.

Retrying after an error has a visible side effect. If the server keeps failing, handleError on the activity runs again each time the logged-in user comes back to the screen. It does not run in a loop while the screen stays open, since only onStart triggers the retry. I think that is the expected behaviour of a retry when returning to the screen. The onError comment will say that a failed load leaves the client null so onStart asks again. The onStop comment will list the new reason request can be null. The header, the client field comment and a new comment on updateStatus will describe the redraw guarantee and the login check.

Inside updateStatus the active branch will hide inactiveLayout, set statusBackground VISIBLE and then color it green. The inactive branch will hide activeLayout first. When a client exists, it will also set statusBackground VISIBLE before coloring it orange. The no-client case still hides the bar. One assumption is involved: hiding activeLayout in the inactive branch matches the layout's default. The existing code explicitly shows activeLayout only in the active branch, which suggests it probably starts hidden in the layout file, so a first no-client draw should look the same as now. That still needs a check against the layout file. The benefits text and the join button wiring stay exactly as they are.

Two concrete cases. First, an active client (status 1) whose expiry date is 10-05-2024. Today the status text shows the active word, the member text and "10-05-2024" in bold, and the info text names 09-05-2024. Under the new lines the same happens, and in addition inactiveLayout is GONE and the status bar is VISIBLE. Second, a screen first drawn logged out: inactiveLayout VISIBLE, status bar GONE. The user logs in and comes back. Today onStart sees request == null, does nothing, and the no-client state stays. With the change, onStart finds the user logged in with no request and no client and calls loadClient. When onSuccess delivers a client with status 1, updateStatus hides inactiveLayout, shows and greens the bar and shows activeLayout. An active client with a null expiry date, which crashes today, now shows the status text without a date line and hides the info text.

A test should pin down each of these transitions with a stubbed AuthStore and ApiClient. Logged out to logged in on onStart sends exactly one request. Logged in to logged out clears the client, cancels a pending request and draws the bar GONE with only inactiveLayout visible. A request still in flight on the first onStart is not sent twice. After onError, the next onStart while logged in sends one new request. An active draw after an inactive one leaves activeLayout VISIBLE and inactiveLayout GONE, and the reverse holds too. An active client with a null expiry date hides activeClubInfo without throwing.

@@ -2,9 +2,11 @@
  * Club membership screen. When the user is logged in it loads the client through ApiClient and
  * redraws the status once the answer arrives; when logged out it draws the no-client state at
  * once. The pending request is kept in a field so onStop() can cancel it and onStart() can resend
- * it, and both callbacks clear it. updateStatus() chooses between an active layout with an
- * expiry-based info text and an inactive layout with a join button. It colors the status bar green
- * or orange, or hides the bar when there is no client.
+ * it, and both callbacks clear it. onStart() also checks the login state again: a logout drops the
+ * client, and a login (or an earlier failed load) asks for it. updateStatus() shows either an active
+ * layout with an expiry-based info text or an inactive layout with a join button, hiding the other
+ * one, so it can be called again whenever the state changes. It colors the status bar green or
+ * orange, or hides the bar when there is no client.
  */
 package pl.lorvetix.android.bpt.ui;
 
@@ -36,8 +38,8 @@
 
 public class ClubFragment extends Fragment implements ApiCallback {
 	/**
-	 * Null until a load succeeds, and always null when logged out; updateStatus() treats null as
-	 * no membership.
+	 * Null until a load succeeds, and set back to null when onStart() finds the user logged out;
+	 * updateStatus() treats null as no membership.
 	 */
 	private Client client;
 	private ApiRequest request;
@@ -73,6 +75,10 @@
 		return styledText;
 	}
 
+	/**
+	 * Draws the current state from scratch: each branch also hides the views of the other one, so
+	 * the screen is correct when it is redrawn after a login, a logout or a fresh answer.
+	 */
 	protected void updateStatus() {
 		// If getView() returns null there is nothing to update.
 		View view = getView();
@@ -85,27 +91,42 @@
 			// Club status 1 is the only value treated as active; any other value falls to the
 			// inactive branch.
 			if (client != null && client.getClubStatus() == 1) {
-				Calendar cal = Calendar.getInstance();
 				Date expDate = client.getClubExpirationDate();
-
+				TextView activeInfo = (TextView) view.findViewById(R.id.activeClubInfo);
+
+				// A previous draw may have shown the inactive state, so it is hidden here and the
+				// status bar is brought back in case it was hidden for a missing client.
+				view.findViewById(R.id.inactiveLayout).setVisibility(View.GONE);
+				statusBackground.setVisibility(View.VISIBLE);
 				statusText.setText(buildStatusText(true, expDate));
 				statusText.setVisibility(View.VISIBLE);
 				statusText.setCompoundDrawablesWithIntrinsicBounds(this.getActivity().getResources()
 						.getDrawable(R.drawable.ic_club_active), null, null, null);
-				view.findViewById(R.id.statusBGLayout).setBackgroundColor(res.getColor(R.color.green));
-				// Copies the expiry date into a Calendar and steps back one day, so the info text
-				// shows the day before expiry.
-				cal.set(expDate.getYear() + 1900, expDate.getMonth(), expDate.getDate());
-				cal.add(Calendar.DAY_OF_MONTH, -1);
-				((TextView) view.findViewById(R.id.activeClubInfo)).setText(Html.fromHtml(getString(R.string.fragment_bonprix_club_info1)
-						+ "<b>" + DateFormat.format("dd-MM-yyyy", cal.getTime()) + "r. </b>"
-						+ this.getActivity().getResources().getString(R.string.fragment_bonprix_club_info2)));
+				statusBackground.setBackgroundColor(res.getColor(R.color.green));
+				if (expDate != null) {
+					// Copies the expiry date into a Calendar and steps back one day, so the info
+					// text shows the day before expiry.
+					Calendar cal = Calendar.getInstance();
+					cal.setTime(expDate);
+					cal.add(Calendar.DAY_OF_MONTH, -1);
+					activeInfo.setText(Html.fromHtml(getString(R.string.fragment_bonprix_club_info1)
+							+ "<b>" + DateFormat.format("dd-MM-yyyy", cal.getTime()) + "r. </b>"
+							+ this.getActivity().getResources().getString(R.string.fragment_bonprix_club_info2)));
+					activeInfo.setVisibility(View.VISIBLE);
+				} else {
+					// Without an expiry date there is no day to name, so the info text is hidden
+					// instead of being built from a missing date.
+					activeInfo.setVisibility(View.GONE);
+				}
 				view.findViewById(R.id.activeLayout).setVisibility(View.VISIBLE);
 			} else {
+				// The mirror of the active branch: hide what an earlier active draw showed.
+				view.findViewById(R.id.activeLayout).setVisibility(View.GONE);
 				view.findViewById(R.id.inactiveLayout).setVisibility(View.VISIBLE);
 				if (client == null) {
 					statusBackground.setVisibility(View.GONE);
 				} else {
+					statusBackground.setVisibility(View.VISIBLE);
 					statusText.setText(buildStatusText(false, client.getClubExpirationDate()));
 					statusText.setVisibility(View.VISIBLE);
 					statusText.setCompoundDrawablesWithIntrinsicBounds(this.getActivity().getResources()
@@ -131,7 +152,8 @@
 	@Override
 	public void onError(ApiRequest request, VolleyError error) {
 		// Clearing the field here keeps onStart() from resending a request that has already been
-		// answered.
+		// answered. A failed load leaves the client null, so onStart() asks for it again the next
+		// time the screen comes back while logged in.
 		this.request = null;
 		// Errors reach the activity only when isAdded() returns true.
 		if (isAdded()) {
@@ -161,28 +183,54 @@
 		if(AuthStore.isLoggedIn(this.getActivity())){
 			// The request is kept so onStop() can cancel it. When logged out no request is made, and
 			// the screen shows the state for a null client.
-			request = ApiClient.getInstance().getClient(this);
+			loadClient();
 		}else{
 			updateStatus();
 		}
 	}
 
 	/**
-	 * The request is cleared once answered, so a cancelled request still held here was cancelled by
-	 * onStop before its answer came, and is sent again.
+	 * Sends the client request and keeps it so onStop() can cancel it and onStart() can tell whether
+	 * it still waits for an answer.
+	 */
+	private void loadClient() {
+		request = ApiClient.getInstance().getClient(this);
+	}
+
+	/**
+	 * Brings the screen in line with the login state each time it comes back, since the user may log
+	 * in or out on another screen. After a logout a held request is cancelled, the client is dropped
+	 * and the no-client state drawn. When logged in, the request is cleared once answered, so a
+	 * cancelled request still held here was cancelled by onStop before its answer came and is sent
+	 * again; with no request and no client (never loaded, or the last load failed) the client is
+	 * asked for.
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (request != null && request.isCanceled()) {
-			request = ApiClient.getInstance().getClient(this);
+		if (!AuthStore.isLoggedIn(this.getActivity())) {
+			if (request != null || client != null) {
+				if (request != null) {
+					request.cancel();
+					request = null;
+				}
+				client = null;
+				updateStatus();
+			}
+		} else if (request != null) {
+			if (request.isCanceled()) {
+				loadClient();
+			}
+		} else if (client == null) {
+			loadClient();
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// request stays null when the user was not logged in or the answer came.
+		// request is null when the user is not logged in, after onStart() noticed a logout, or once
+		// the answer came.
 		if (request != null) {
 			request.cancel();
 		}
